Extending a selection with shift and the arrow keys ignores table cells and sections, although plain caret moves already respect them. A selection that starts inside a cell leaks into the neighbouring cell on the next key press. A selection that reaches a cell or section from outside stops part way into it, leaving half-selected blocks that later editing operations handle badly.

Keyboard selection should follow the same structure:
- A selection begun in a cell stays in that cell.
- Any other cell or section the selection reaches is either selected whole or left out whole.
- The document and the selection's anchor are never altered.

Today every move goes through the same opening steps. The text UI supplies the next visual position, and findVisibleTarget steps past positions the caret must skip. After that, only plain moves are corrected: the call to adjustForTempParagraph sits behind `if (!extendSelection)`. The four selection actions, which pass true for extendSelection, take the raw position and hand it straight to moveDot. So none of the knowledge about table ancestors, sections and their edges that the plain path carries reaches a selection.

That gap causes two visible faults.

The first appears when the mark lies in a table ancestor, probably a table cell. Nothing stops the dot from stepping past the cell's end offset or before its start. The selection then begins in one cell and ends at an arbitrary point in the next.

The second appears when the mark lies outside some cell or section and the dot walks into it. Each key press moves the dot one position, so the selection covers a fragment of that block. That shape is hard for any later operation to interpret.

Reusing adjustForTempParagraph for selections is not an option. As the header comment of the class says, its snapping goes through startOf and endOf, and those ask the shared OperationDocumentModifier to insert a temporary paragraph. A selection gesture must not change document content. The plain-move adjustment also queues a later setCaretPosition to the snapped offset, and that would probably collapse the selection the user is building. Its rules are also measured against the old dot, but for a selection the meaningful reference is the mark, which stays where the selection began. So I want a separate, side-effect-free correction for the selection path, called from the `else` of that same branch.

The correction reads the mark from target.getCaret().getMark(), which is part of the standard Caret interface. It takes the paragraph at the mark and asks ElementUtils.getTableAncestor for its ancestor. Sections are looked through: while that ancestor is a section, I move to the table ancestor of its parent. The result is the cell that should hold the selection, or null when the mark is not inside any cell.

This holding only applies while the old dot is still inside that cell. A selection made with the mouse may already reach outside it, and yanking the dot back into the cell on the next key press would be worse than leaving it alone. In that case the holding cell is dropped.

Clamping treats a cell the same way the existing isOffsetOutside does, as the half-open range from its start offset up to but not including its end offset. A position below the start becomes the start. A position at or beyond the end becomes end minus one, normally the newline that closes the cell's last paragraph. That keeps the dot inside.

The second rule deals with blocks the selection meets. I take the table ancestor of the paragraph at the (possibly clamped) new position and walk up through table ancestors, keeping the highest one that does not contain the mark. The walk stops at the first one that contains the mark, so inside a holding cell it never climbs past that cell.

If such a block exists, the dot jumps across it:
- On a backward move the dot goes to the block's start offset.
- On a forward move it goes to the block's end offset, capped at the document length, because the last element's end lies one past the length.

Together with the position of the mark, this makes the block wholly selected or wholly unselected. Moving backward from after a block towards a mark before it lands on the block's start and excludes it. Moving forward into a block towards a mark after it lands on its end and excludes it. The opposite gestures include it.

If getTableAncestor returns cells rather than whole tables, which the existing haveRelatedAncestorCells and the cell-distance logic suggest, a table is taken in one cell per key press rather than all at once. I think that is the right granularity and matches how the plain moves treat neighbouring cells.

Edge cases need care.

A nested block that ends together with the holding cell would put a forward-snapped dot at the cell's end offset, which is outside the cell. I clamp once more after snapping, so the dot lands on the cell's last offset. The selection then covers the nested block except its final newline, which looks the same on screen.

When the dot already sits on the cell's last offset, a forward press clamps back to the same offset and the caret simply stays put. That is the intended stop at the cell edge.

Directions that are neither forward nor backward return the position unchanged. The class comment about isForward and isBackward should say that this now also covers selection correction. Exceptions are caught and logged with LOG.error, in the same way as the plain path, and the position reached so far is kept.

What stays the same for plain moves is plain from the branch in actionPerformed. adjustForTempParagraph is still called only when extendSelection is false, with the same arguments. The new code queues no caret update and inserts nothing.

For selections, bias handling, magic caret position for NORTH and SOUTH, moveDot, and the release of the selected element all run after the correction exactly as before. The adjusting flag on the shared modifier is still set around the whole move. The constructor signature and the eight registered action names do not change, so existing callers keep working.

Here is one worked example under the holding rule. Suppose a cell starts at 5 and ends at 12, the mark is at 8, the dot is at 11, and the UI reports 12 for a forward step. Today moveDot(12) puts the dot on the next cell's first offset. With the new correction, the mark's cell is found, 11 lies inside it, and 12 clamps to 11, so the selection stays 8 to 11.

Here is a second example under the block rule. Suppose a body paragraph spans 0 to 5 and a cell follows from 5 to 12, with the mark at 2 and the dot at 4. For a forward press the UI reports 5.
- Today the dot stops at 5, and the next press leaves it at 6, part way into the cell.
- With the new correction there is no holding cell, because the mark's paragraph has no table ancestor.
- The paragraph at 5 belongs to the cell, and the cell does not contain 2, so the dot goes to the smaller of 12 and the document length. The whole cell is selected in one press.

The class header comment and the extendSelection field comment describe only the plain-move adjustment and need to mention the selection correction.

Tests should pin down several cases:
- A selection begun in a cell stops at that cell's last offset going forward and at its first offset going backward.
- A selection made with the mouse that already leaves the cell is not pulled back.
- Entering a foreign cell or section selects it whole, and reversing direction drops it whole.
- Forward snapping at the end of the document does not exceed the length.
- No temporary paragraph insertion reaches the modifier during selection moves.
- The plain moves still produce the same offsets as before.

@@ -3,7 +3,10 @@
  * then corrects where it lands around table ancestors, sections, lists and floated blocks.
  * actionPerformed asks the text UI for the next visual position. findVisibleTarget steps past
  * positions the caret must skip. For plain moves, adjustForTempParagraph may snap the result to
- * the edge of an enclosing ancestor. Snapping goes through startOf and endOf, which ask the shared
+ * the edge of an enclosing ancestor. For selection-extending moves, adjustSelectionExtent keeps a
+ * selection that began in a table cell inside that cell, and makes it take in or leave out whole
+ * cells and sections instead of stopping part way into them; it changes no document content.
+ * Snapping on plain moves goes through startOf and endOf, which ask the shared
  * OperationDocumentModifier to insert a temporary paragraph there. That modifier is flagged as
  * adjusting for the whole move, and a selected element may be released once the caret has moved.
  */
@@ -42,13 +45,15 @@
 
 /**
  * isForward only covers EAST and SOUTH, and isBackward only covers WEST and NORTH, so any other
- * direction value takes neither directional branch below.
+ * direction value takes neither directional branch below. Such a value also leaves the position of
+ * a selection-extending move uncorrected.
  */
 public class CaretMoveAction extends TextAction {
     private static final Log LOG = LogFactory.getLog(CaretMoveAction.class);
 
     /**
-     * When true, moveDot keeps the selection mark and adjustForTempParagraph is not run.
+     * When true, moveDot keeps the selection mark and adjustForTempParagraph is not run; the
+     * position is corrected by adjustSelectionExtent instead, which measures against the mark.
      */
     private final boolean extendSelection;
     private final int direction;
@@ -113,6 +118,10 @@
                     // oldDot is passed so the adjustment can compare the paragraphs and table
                     // ancestors before and after the move.
                     nextPosition = adjustForTempParagraph(target, nextPosition, oldDot);
+                } else {
+                    // The mark stays where the selection began, so the new dot is corrected
+                    // against it; oldDot only tells whether the selection is still held in a cell.
+                    nextPosition = adjustSelectionExtent(target, nextPosition, oldDot);
                 }
 
                 if (bias[0] == null) {
@@ -171,6 +180,58 @@
             }
         }
         return nextPosition;
+    }
+
+    /**
+     * Corrects the new dot of a selection-extending move against the selection mark. A selection
+     * whose mark and old dot lie in the same table cell is held inside that cell, sections in
+     * between being looked through. A cell or section that does not contain the mark is never
+     * entered part way: moving backward into it puts the dot at its start, moving forward into it
+     * puts the dot at its end, so it ends up wholly inside or wholly outside the selection. Nothing
+     * is inserted and no later caret update is queued, so the mark is left where it is. Any
+     * exception inside is logged and the value of pos reached so far is kept.
+     */
+    private int adjustSelectionExtent(EditorPane target, int nextPos, int oldDot) {
+        int pos = nextPos;
+
+        // Directions that are neither forward nor backward get no correction.
+        if (!isForward() && !isBackward()) {
+            return pos;
+        }
+
+        try {
+            EditorDocument doc = target.getEditorDocument();
+            int mark = target.getCaret().getMark();
+
+            Element markCell = enclosingCell(ElementUtils.getTableAncestor(doc.getParagraphElement(mark)));
+            // A selection that already reaches outside the cell, for instance one made with the
+            // mouse, is no longer held by it.
+            if (markCell != null && isOffsetOutside(markCell, oldDot)) {
+                markCell = null;
+            }
+            if (markCell != null) {
+                pos = clampInto(markCell, pos);
+            }
+
+            Element newAncestor = ElementUtils.getTableAncestor(doc.getParagraphElement(pos));
+            Element block = outermostAncestorWithout(newAncestor, mark);
+            if (block != null) {
+                if (isBackward()) {
+                    pos = block.getStartOffset();
+                } else {
+                    // The end offset of the last element lies one past the document length.
+                    pos = Math.min(block.getEndOffset(), target.getDocument().getLength());
+                }
+                // A block that ends together with the holding cell would put the dot just past
+                // the cell, so the dot is pulled back onto the cell's last offset.
+                if (markCell != null) {
+                    pos = clampInto(markCell, pos);
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("Unable to adjust selection extent", e);
+        }
+        return pos;
     }
 
     /**
@@ -407,6 +468,40 @@
         return !(pos >= oldAncestor.getStartOffset() && oldAncestor.getEndOffset() > pos);
     }
 
+    private static Element enclosingCell(Element ancestor) {
+        // Sections are looked through, so a selection begun inside a section that sits in a cell
+        // is held by that cell; a section outside any cell holds nothing.
+        Element cell = ancestor;
+        while (cell != null && SectionTag.isSection(cell)) {
+            cell = ElementUtils.getTableAncestor(cell.getParentElement());
+        }
+        return cell;
+    }
+
+    private static Element outermostAncestorWithout(Element ancestor, int offset) {
+        // Walks up the table ancestors of the new position and keeps the highest one that does
+        // not contain offset; the walk ends at the first ancestor that holds it.
+        Element outermost = null;
+        for (Element candidate = ancestor;
+             candidate != null && isOffsetOutside(candidate, offset);
+             candidate = ElementUtils.getTableAncestor(candidate.getParentElement())) {
+            outermost = candidate;
+        }
+        return outermost;
+    }
+
+    private static int clampInto(Element cell, int pos) {
+        // The end offset itself counts as outside, so the last offset inside is one before it,
+        // normally the newline that ends the cell's last paragraph.
+        if (pos < cell.getStartOffset()) {
+            return cell.getStartOffset();
+        }
+        if (pos >= cell.getEndOffset()) {
+            return cell.getEndOffset() - 1;
+        }
+        return pos;
+    }
+
     private static boolean isFloated(EditorDocument doc, Element div) {
         Object value = ((EditorStyleSheet)doc.getStyleSheet())
                 .getResolvedAttributes(div).getAttribute(CSS.Attribute.FLOAT);
